The tests for the secret touch code on the main screen only check the code entered correctly and the code entered with a 5 s gap before the last two-finger touch. Nothing checks that the long presses really have to be long. If the activity began accepting a quick tap where the code needs a long press, every test would still pass. I want the test helper to let a test choose how long each press is held, and a test showing that quick taps in place of the long presses open nothing. The existing callers must keep entering the code exactly as today.

Today `enterCode` always builds the code from two `longPress` calls with one `twoFingers` tap and its release between them. After the second press comes the looper pause and a final two-finger touch. `longPress` sends an `ACTION_DOWN`, sleeps a fixed 600 ms with `Thread.sleep(600)` and then releases. The hold time is hard-coded, so every test enters presses that the activity should take as long. The one negative test varies only the pause before the last touch. The duration of a press, the other half of the code, is never tested for rejection.

That gap matters because the code is defined by press length as much as by order. An implementation that counted any single-finger down and up as the "L" step would pass `secretCodeOpensTheRewardScreen` and `fiveSecondsWithoutATouchClearTheCode` unchanged. So I want a hold duration a test can choose, and a case that uses a short one.

I'll pull the 600 ms into a named `Duration` constant, `LONG_PRESS`, and have `longPress` take the hold as a parameter and sleep for `hold.toMillis()`. `enterCode` gains a three-argument form, (activity, hold, pause), which passes the hold to both long presses. The existing two-argument `enterCode(activity, pause)` stays with the same signature and delegates with `LONG_PRESS`. That matters because `StartApp` calls `MainActivityTest.enterCode(activity, Duration.ZERO)` and must keep getting a correctly entered code. For `enterCode(activity, Duration.ZERO)`, both presses still sleep 600 ms and no looper time passes, so the reward test and `StartApp` behave exactly as before.

I considered a separate short-tap helper and a hand-built sequence in the new test. That would copy the order of steps from `enterCode`, and the two could drift apart. Passing the hold into `enterCode` keeps one definition of the sequence, and the new test differs from the reward test only in the value that matters. I also chose not to change the hold of the quick two-finger tap. It has no sleep today, and the code calls it quick, so it is already the short case.

The new test, `quickTapsInPlaceOfLongPressesStartNothing`, calls `enterCode(activity, Duration.ofMillis(50), Duration.ZERO)`. Each "long" press becomes a down, a 50 ms sleep and an up. The two-finger steps and the zero pause are the same as in the passing reward test. It asserts what the 5 s test asserts: `getNextStartedActivity()` is null and the activity is not finishing. I picked 50 ms because it is an order of magnitude below the 600 ms that works. The activity's real threshold is probably somewhere around the platform's usual long-press timeout, so 50 ms should land clearly on the short side without depending on the exact cut-off. I don't want a value near 600 ms that would make the test flaky or tie it to one constant in the activity.

One timing subtlety: the helper comment notes that `Thread.sleep` passes real time while `idleFor` moves the looper clock. The hold stays a real sleep, so the short case still exercises whatever real-time measurement the activity uses to decide a press is long. I leave that comment as is, because it stays true. The header comment at the top of the file says a long press is held for 600 ms and that only a 5 s gap must start nothing. That becomes incomplete, so I'll extend it to mention that a test may ask for a shorter hold and that presses held only 50 ms must also start nothing.

Nothing else needs to move. `touch`, `twoFingers` and `release` are untouched, and so are the setup of the activity through the launcher intent and the video test. Each test still gets a fresh activity from the field initialisers, so the new case cannot leak a partial code into the others.

As for what the new case pins down: with the present lines `enterCode` has no way to express it. With the new lines, a regression where the activity stops checking press length turns this test red. The reward test still holds both presses the full 600 ms.

@@ -2,9 +2,10 @@
  * Drives MainActivity, launched with the package's launcher intent, through its looping video and
  * its secret touch code. enterCode, which StartApp also uses, builds the code from MotionEvents
  * dispatched straight to the activity: a long press is a down held for 600 ms of real time before
- * the up, and a two-finger touch is a down plus a pointer-down. The gap before the final
- * two-finger touch is passed on the main looper's clock. With no gap, the test expects
- * RewardActivity to start and the main screen to finish; a 5 s gap must start nothing.
+ * the up, unless a test asks for a shorter hold, and a two-finger touch is a down plus a
+ * pointer-down. The gap before the final two-finger touch is passed on the main looper's clock.
+ * With no gap, the test expects RewardActivity to start and the main screen to finish; a 5 s gap,
+ * or presses held only 50 ms, must start nothing.
  */
 package com.calbera.smileyface;
 
@@ -80,12 +81,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void quickTapsInPlaceOfLongPressesStartNothing() throws InterruptedException {
+        // Same sequence and no gap, but each long press is released after 50 ms instead of 600.
+        enterCode(activity, Duration.ofMillis(50), Duration.ZERO);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How long a press is held, in real time, so that it counts as a long press. */
+    private static final Duration LONG_PRESS = Duration.ofMillis(600);
+
     /** L2FSL2F: long press, quick two-finger tap, long press, then after pause a two-finger touch. */
     static void enterCode(Activity activity, Duration pause) throws InterruptedException {
-        longPress(activity);
+        enterCode(activity, LONG_PRESS, pause);
+    }
+
+    /** The same sequence, with each of the two long presses held for hold before its up. */
+    static void enterCode(Activity activity, Duration hold, Duration pause) throws InterruptedException {
+        longPress(activity, hold);
         twoFingers(activity);
         release(activity, 2);
-        longPress(activity);
+        longPress(activity, hold);
         // Thread.sleep in longPress passes real time, while idleFor moves the looper's clock
         // forward and runs whatever is due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(pause);
@@ -93,9 +111,9 @@
         twoFingers(activity);
     }
 
-    private static void longPress(Activity activity) throws InterruptedException {
+    private static void longPress(Activity activity, Duration hold) throws InterruptedException {
         touch(activity, MotionEvent.ACTION_DOWN, 1);
-        Thread.sleep(600);
+        Thread.sleep(hold.toMillis());
         release(activity, 1);
     }
 
